The bottom menu never shows which entry is the current one. The rider screens use it to pick a document type. When a user reopens it, every row looks the same, whether they chose something a moment ago or are editing a rider whose type is already known.

The menu should show the current choice: bold text on a light gray background. A tapped row should become the current choice before its listener runs. Callers should also be able to set or clear the current choice and read it back, whether or not the rows exist yet. The cancel row is never marked.

Today the sheet is a vertical LinearLayout with a white background, wrapped in a Dialog. Every row is a TextView made by createRow. The rows differ only in text and text colour. addItem sets a click listener on the new row that dismisses the dialog and passes the tag to the listener, and then forgets the tag. Once a row is tapped and the dialog closes, the sheet keeps no trace of the choice. The next call to show draws exactly the same rows. Neither the sheet nor anyone looking at it can tell which entry is in effect.

The callers are document-type pickers for riders. One of them is an update screen, so it opens with a type already chosen. A picker that cannot mark the current value makes the user read the form field, then hunt through the list with nothing to confirm it. This is the sheet's own job, choosing one of several tagged rows, so the fix belongs here and not in each caller.

The sheet needs to remember one selected tag. The rows need to carry their tags so they can be redrawn against it. I add a `selectedTag` field. In addItem I also call `item.setTag(tag)` on the row. View's own tag slot is the simplest place for the tag, and it means I do not need a parallel list of rows and tags to keep in step with the index arithmetic in `content.addView(item, content.getChildCount() - 1)`. The cancel row from build never gets a tag. Its tag stays null, and that is how the redraw tells it apart and leaves it alone.

A selected row is drawn bold, using Typeface, which is a new import, and on a light gray background defined once as a constant, Color.rgb(238, 238, 238). An unselected row goes back to the normal typeface and a transparent background, so the content's white shows through. I leave the text colour alone on purpose. It comes from the caller's colorRes, and recolouring would override a choice the caller made. I also don't add a check mark to the label. It would change the visible text, and it would look out of place next to the centred gray "取消" row. One private markRow helper applies either look. A private updateSelection walks the content's children and marks every TextView whose tag is a String equal to selectedTag.

There are two ways to update the selection. I could let callers alone decide, or the sheet could record a tapped row itself. I do both. The click handler sets `selectedTag = tag` and calls updateSelection before `dialog.dismiss()`, and the listener runs after the dismiss as before. A listener that calls getSelectedTag therefore already sees the new value. A listener that wants something else, for example because it rejects the choice, can call setSelectedTag to override it. The next show draws the tapped row marked. Leaving this to every caller would repeat the same line in each onSelect. Callers that never ask about selection still get a useful default.

The public surface is a chaining setSelectedTag(String) that returns the sheet, like setCancelable does, plus getSelectedTag(). setSelectedTag can be called before build. This matters because one caller probably chains `new ActionSheet(this)` across lines before calling build. At that point content is still null, so the method only stores the value. Each addItem then marks its row as it is created, with `markRow(item, tag != null && tag.equals(selectedTag))`. After build, setSelectedTag calls updateSelection right away. This also covers a sheet that is already showing.

Edge cases. A null tag passed to addItem gives a row whose view tag is null. The redraw skips that row, and addItem marks it unselected because of the null check. Tapping it sets selectedTag to null, which clears every mark, and that seems the right meaning for a row whose tag is "nothing". setSelectedTag(null) clears every mark. A tag that matches no row marks nothing, but it is kept, so a row added later with that tag comes up marked. If two rows share a tag, both are marked. The callers currently pass the same string as label and tag, so duplicates would only appear if the card-type list itself had them.

Does anything existing change? The click order stays: the dialog is dismissed before the listener runs. A null listener still only closes the menu, but now it also records the choice. I reword that comment so it stays true. The cancel row still only dismisses and changes nothing. Items still go in call order above cancel, because the insert index is untouched. The one difference a caller can see is the highlight on a tapped row the next time the same sheet is shown. That is the point of the change, and the task states it.

Example with the present lines: a sheet has rows 身份证 and 护照. The user taps 护照, and the listener receives "护照". On the next show, both rows are drawn in normal weight on white, identical to the first time. With the new lines, the same tap sets selectedTag to "护照" before the listener runs. On the next show, 护照 is bold on the 238-gray background and 身份证 is plain. Second example: an update screen calls setSelectedTag("身份证") right after build and before its addItem loop. When the 身份证 row is added, addItem marks it immediately. getSelectedTag returns "身份证" until the user taps something else.

Other places need small fixes to stay accurate. The file header comment says each row "closes the dialog and then passes its tag to its own listener". It now also makes that row the selected one, and the header should mention setSelectedTag. The Chinese class Javadoc and the addItem Javadoc get a clause saying the current item is marked and that a matching tag is marked at once. The click-handler comment is rewritten for the new ordering. The requirement in build's comment, that build must come before the other methods, no longer applies to setSelectedTag. Its own Javadoc says so, and the header comment names it separately.

I do not need to touch build. The cancel row is created there without a tag, and that is exactly what keeps it out of the selection. createRow also stays as it is. It sets the base look, and markRow layers the selection on top, including an explicit unselected state for newly added rows.

A test should check the following. A fresh sheet has no selected tag, and every row is drawn normally. After a performClick on an item, getSelectedTag returns that item's tag, that row is bold with the gray background, and the others are plain. The listener sees the new selected tag when it is called. setSelectedTag before build, followed by addItem calls, marks only the matching row. setSelectedTag(null) clears the marks. The cancel row is never bold and never gray in any of these cases. Clicking cancel leaves the selection as it was.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored, full-width menu dialog. build creates the row container, the cancel row and the
  * dialog, so it must run before setCancelable, setCanceledOnTouchOutside, addItem or show, which
- * all use those fields. Each added row closes the dialog and then passes its tag to its own
- * listener.
+ * all use those fields. Each added row closes the dialog, becomes the selected row and then passes
+ * its tag to its own listener. The selected row is drawn bold on a light gray background; it can
+ * also be set from outside with setSelectedTag, before or after build and the rows are added.
  */
 package cn.ralledor.phone.app.view.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 从屏幕底部弹出的选择菜单：每项一行文字，点击后关闭菜单并把该项的tag交给它的监听器，最后一行“取消”只关闭菜单
+ * 从屏幕底部弹出的选择菜单：每项一行文字，点击后关闭菜单、标为选中并把该项的tag交给它的监听器，最后一行“取消”只关闭菜单；当前选中项以粗体和浅灰底色标出
  */
 public class ActionSheet {
 
@@ -31,6 +33,12 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+
+	/** 选中项的背景色 */
+	private static final int SELECTED_BACKGROUND = Color.rgb(238, 238, 238);
+
+	/** 当前选中项的tag，没有时为null */
+	private String selectedTag;
 
 	public ActionSheet(Context context) {
 		this.context = context;
@@ -72,7 +80,29 @@
 	}
 
 	/**
-	 * 添加一项（排在“取消”之前）
+	 * 设置当前选中项，null表示无选中项；可在build之前调用
+	 * 
+	 * @param tag
+	 *            选中项的tag
+	 */
+	public ActionSheet setSelectedTag(String tag) {
+		selectedTag = tag;
+		// Before build there are no rows yet; addItem marks each row as it is added.
+		if (content != null) {
+			updateSelection();
+		}
+		return this;
+	}
+
+	/**
+	 * 当前选中项的tag，没有时为null
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * 添加一项（排在“取消”之前），tag与当前选中项相同时直接标为选中
 	 * 
 	 * @param label
 	 *            显示的文字
@@ -86,11 +116,18 @@
 	public void addItem(String label, final String tag, int colorRes, final OnItemSelectListener listener) {
 		// colorRes is a color resource id, resolved here to the color itself.
 		TextView item = createRow(label, context.getResources().getColor(colorRes));
+		// The tag travels with the row so the selection can be redrawn later; the cancel row has
+		// none and is never marked.
+		item.setTag(tag);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the menu is already closing when the listener runs; a
-				// null listener only closes it.
+				// The tapped row becomes the selected one before the listener runs, so the listener
+				// sees it in getSelectedTag and the next show draws it marked. Dismissing first
+				// means the menu is already closing when the listener runs; a null listener only
+				// closes it and records the choice.
+				selectedTag = tag;
+				updateSelection();
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onSelect(tag);
@@ -100,6 +137,7 @@
 		// Inserting before the last child keeps cancel at the bottom and items in call order: the
 		// first goes to index 0, the second to index 1.
 		content.addView(item, content.getChildCount() - 1);
+		markRow(item, tag != null && tag.equals(selectedTag));
 	}
 
 	public void show() {
@@ -117,4 +155,22 @@
 		row.setText(text);
 		return row;
 	}
+
+	/**
+	 * 按selectedTag重新标记所有菜单项，“取消”没有tag，始终不变
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof String) {
+				markRow((TextView) child, child.getTag().equals(selectedTag));
+			}
+		}
+	}
+
+	private void markRow(TextView row, boolean selected) {
+		// Text color stays the caller's; only weight and background show the selection.
+		row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+	}
 }
